The translator tells callers which query monitoring properties can be set and what type each one has, but it gives no answer on whether a particular setting is acceptable. Callers should be able to ask that for a full property name and a value. Unknown names, missing values and anything other than true or false (in any letter case) for a boolean must be refused, so mistakes surface early.

Today the class hands out a map from property name to type through this.availableProperties, and both EXECUTION_PLAN_PRINT and EXECUTION_TIMING_PRINT go into it with the literal "BOOL". That is the whole offer: a description. Someone holding a name and a value has to fetch the map, look the name up, know what the text "BOOL" means and decide which strings count as a boolean. Each place that does this can decide differently, and a misspelt name or a value such as "yes" is easily let through.

The knowledge needed for the answer already sits here, so I add a public method, isValidSetting, that takes the name and the value and returns a boolean. It reads the type from getAvailableProperties(), so the listing stays the only source of what exists. I considered enforcing the rule while settings are translated, but maps that pass today could then start to fail, which is a much bigger step than offering a check. A caller that wants strictness can ask first; one that does not ask is unaffected.

The type text now has two readers, the place that fills the map and the check, so I give it a constant, BOOL_TYPE, and use it in both. Its value is still "BOOL", so the listing holds the same text for these two properties. For a type the check does not know, I throw an Error, in line with the class's habit of failing loudly on a property it does not know. A new type added to the listing alone then shows up at the first check instead of being quietly refused.

For the value I compare with "true" and "false" ignoring case. Boolean.parseBoolean is no help, because it turns every other text into false and so hides exactly the mistake I want to expose. Take the plan printing property, whose full name is probably monitoring.executionPlanPrint. At present the map only yields "BOOL" for it, whatever value the caller has in mind. With the check, "TRUE" gives true and "yes" gives false. A misspelt monitoring.executionPlanPrnt has no entry, so the lookup yields null and the answer is false before the value is looked at. A null value also gives false, since equalsIgnoreCase accepts null, and surrounding spaces are not trimmed, so " true" is refused.

The translator is created with its no-argument constructor and registered by a plugin, and neither needs to change. Tests should pin down both listed properties with "true", "false" and a mixed-case spelling, then the refusals: "yes", the empty string, null, an unknown name, and a name given without its monitoring prefix. One more assertion that both properties are still listed as "BOOL" guards the text that existing readers of the map probably compare against.

@@ -24,6 +24,9 @@
 
 	/** Query monitoring context value key */
 	public static final String KEY = "monitoring";
+
+	/** Type of the properties whose value is either true or false */
+	protected static final String BOOL_TYPE = "BOOL";
 
 	/** Available properties */
 	protected volatile Map<String, String> availableProperties;
@@ -75,6 +78,29 @@
 	}
 
 	/**
+	 * Check a setting against the available properties, to detect a misspelt
+	 * name or a value that does not fit the type of the property.
+	 * 
+	 * @param property The full property name, including the "monitoring." prefix.
+	 * @param value The value intended for the property.
+	 * @return true if the property is available and the value fits its type.
+	 */
+	public boolean isValidSetting(String property, String value) {
+		final String type = this.getAvailableProperties().get(property);
+		if(null == type) {
+			return false;
+		}
+		switch (type) {
+		case BOOL_TYPE:
+			// Boolean.parseBoolean is not used, as it reads any unexpected text as false.
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		default:
+			// Fails loudly for any listed type that has no case here.
+			throw new Error("Unknown query monitoring property type: " + type);
+		}
+	}
+
+	/**
 	 * Compute all the available properties.
 	 * 
 	 * @return Available query monitoring properties.
@@ -89,7 +115,7 @@
 			switch (prop) {
 			case QueryMonitoring.EXECUTION_PLAN_PRINT:
 			case QueryMonitoring.EXECUTION_TIMING_PRINT:
-				properties.put(propVal, "BOOL");
+				properties.put(propVal, BOOL_TYPE);
 				break;
 			default:
 				// Fails loudly for any suffix in QueryMonitoring that has no case here.
